The filter list always shows every option, so finding one entry in a long list means scrolling through all of it. Let a screen that hosts the list narrow it by calling `showMatching(query)` on the adapter. Rows should match on their text, ignoring case and surrounding spaces, and a blank query should bring back the full list. Searching must not lose anything the user has already ticked, including options the search hides, and `filters` must still hold every option. A tap must always toggle the option its row displays. Without a search, the list should look as it does today.

The adapter ties its rows directly to `filters`. `getItemCount` returns `filters.size`, and `onBindViewHolder` reads `filters[position]` for the text and the check state. The tap listener reads it again whenever the row is tapped. A row position and an index into `filters` are therefore the same number, so there is no way to show part of the list without changing the list itself.

Removing non-matching options from `filters` would be the shortest route, but it is wrong here. The selection lives in each `FilterData`'s `isSelected` flag, and `filters` is a public `@JvmField`, so other code can read the selection from it. `ViewClickListener` takes the adapter from the bottom sheet, and it probably collects the ticked options from that field. If a search shrank `filters`, a ticked option that the search hides would silently drop out of that result. `filters` has to stay complete, and the adapter needs a separate notion of which options are on screen.

I add a private nullable list, `matches`, and a computed property, `rows`, which returns `matches` during a search and `filters` otherwise. With no search active, `rows` is `filters` itself and not a copy, so a caller that replaces or fills `filters` and then notifies the adapter gets the row count and texts it gets today. The matches hold the same `FilterData` objects as `filters`, so ticking a row during a search sets the flag on the shared object and nothing has to be merged back afterwards.

`showMatching` trims the query and sets `matches` to null if nothing is left. Otherwise it keeps the options whose `value` contains the text, ignoring case, in their existing order. An option without a value matches no query but reappears once the query is blank. A query that matches nothing gives zero rows, which is the honest result. Android's `Filterable` would also fit an adapter, but it moves the matching to a worker thread and brings a result-publishing step. A plain pass over a list of filter options does not need that.

Take options with the values Paid, Failed and Pending. Today `getItemCount` is 3, and position 1 always binds Failed. After `showMatching(" p ")` the query becomes "p", the matches are Paid and Pending, the count is 2, and position 1 binds Pending. If Failed was ticked before the search, its flag stays true in `filters`, and its row comes back checked after `showMatching("")`.

The tap listener needs care. It captures `position` and looks the option up only when the row is tapped. Simply swapping `filters` for `rows` there would be fragile: a tap that arrives after the matches change but before the row is rebound could toggle a different option, or index past the end of a shorter list. I bind the option once and let the listener hold that object, so a tap always toggles what the row displays. One consequence reaches beyond searching: if a caller replaces an element of `filters` without notifying the adapter, a tap now toggles the option on display and not the replacement. That is the safer meaning.

`matches` is a snapshot. If a caller changes `filters` during a search, the rows stay as they were until `showMatching` is called again, and I say so in its comment. Clearing should work during a search too, since `clearSelections` is described as resetting every flag and rebinding all rows, and the query stays in force. `ActionClickListener` works with a `FilterViewHolder`, so I still have to check that it does not use a row position as an index into `filters`, because that would be wrong while a search is active.

Tests should pin down the count and order of the rows for a mixed-case query, for one with surrounding spaces, for a blank one and for one without matches. They should also check that `filters` keeps its size throughout and that a hidden ticked option is still selected afterwards. The most valuable case taps position 1 during a search and verifies that Pending is toggled while Failed is untouched.

@@ -2,7 +2,8 @@
  * Lists filter options as checkable rows where each FilterData's isSelected flag, not the
  * CheckBox, holds the selection state. Binding copies the flag into the CheckBox, a row tap flips
  * the flag and mirrors it to the CheckBox, and clearSelections resets every flag and rebinds all
- * rows.
+ * rows. showMatching narrows the rows to the options whose text contains a query, while filters
+ * keeps every option, so a selection survives a search that hides it.
  */
 package app.transactionhistory
 
@@ -24,6 +25,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Options that match the current search, in the order of filters; null without a search. */
+    private var matches: List<FilterData>? = null
+
+    /** The options on screen: a row position is an index into this list, not into filters. */
+    private val rows: List<FilterData>
+        get() = matches ?: filters
+
     /**
      * Clears every selected filter; notifyDataSetChanged is needed because visible CheckBoxes only
      * change on rebind or tap and would otherwise keep showing the old state.
@@ -37,7 +45,23 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = filters.size
+    /**
+     * Shows only the options whose text contains query, ignoring case and surrounding spaces; a
+     * blank query shows all of them again. Only the rows change: filters keeps every option, and
+     * each option keeps its isSelected flag. The matches are a snapshot, so call this again after
+     * changing filters during a search.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            filters.filter { it.value?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val valueText: TextView = itemView.findViewById(R.id.tvText)!!
@@ -46,18 +70,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holders = holder as FilterViewHolder
-        val data = filters[position].value
-        holders.valueText.text = data
-        if (filters[position].isSelected) {
-            holders.checkBox.isChecked = true
-        } else {
-            holders.checkBox.isChecked = false
-        }
+        val option = rows[position]
+        holders.valueText.text = option.value
+        holders.checkBox.isChecked = option.isSelected
         // Tapping anywhere on the row toggles the selection: for example, false becomes true and
-        // the CheckBox is checked at once without waiting for a rebind.
+        // the CheckBox is checked at once without waiting for a rebind. The listener keeps the
+        // option itself because its position can change when a search changes the rows.
         holders.itemView.setOnClickListener {
-            filters[position].isSelected = !filters[position].isSelected
-            holders.checkBox.isChecked = filters[position].isSelected
+            option.isSelected = !option.isSelected
+            holders.checkBox.isChecked = option.isSelected
         }
     }
 
